SuggestionTracker spells out the same decisions several times. Dropping a pending value is written out separately in pendingCheck and recordQuery, submit asks up to three times whether a value was seen recently, and the rule in check for when a key may issue a request sits in one very long condition. Anyone adjusting these rules has to find every copy and decode that condition. Each of these rules should be stated once and be readable on its own. Events, their order, the resulting QueryState and all public signatures must stay exactly as they are.

The tracker is a small state machine, and its risk lies in its transitions drifting apart. Three of them are harder to follow than they need to be. In pendingCheck and recordQuery, giving up a pending value means setting pending to null, setting paused to false and producing a CheckEvent for the key. Those three steps are one transition, yet they are written out in both methods, so a later change to one could easily miss the other.

The second spot is submit. It asks the recent collection whether it contains str2 in the acceptance test, again to decide whether skipCount goes up, and a third time to choose between backoff and check. Nothing submit does on the rejection path between those questions alters the collection, so all three answers are the same fact. The code hides that: a reader has to convince themselves that the increment and the check call belong to the same case, since one sits in an if and the other in a conditional expression several lines below.

The third is the else-if in check that leads to a ProducerRef. It mixes four concerns on one line: a request already made, a busy key, the retry time, and the extra demand for confirmation and an expected value while active is set. I want that to read as a short sequence of reasons to refuse, followed by the one rule that depends on active.

For the pending transition I put the two assignments and the event in a small static helper that returns the CheckEvent. Returning the event instead of a list matters, because pendingCheck wraps it in a singleton list while recordQuery adds it to a list it is already building. The differing conditions stay where they are: pendingCheck fires on a mismatch with expected, recordQuery on a null value or a match with pending. Folding those together would blur two distinct triggers.

It is tempting to use the same helper for the rejection path in submit, which also sets pending to null and emits a CheckEvent. I leave that alone, because that path does not touch paused. Using the helper there would reset paused as well, and this work must leave the resulting state untouched. So the rejection path keeps its own assignment, and only the repeated lookup goes away.

For submit, take expected "a", an empty recent collection, skipCount 0 and a submitted "b". Today the acceptance test fails, the second lookup raises skipCount to 1, and the third sends it to check after the CheckEvent. With a single stored answer of false, the else branch raises skipCount to 1 and calls check, giving the same events in the same order. If "a" is already recent and is submitted again, the stored answer is true, skipCount stays put and backoff follows the CheckEvent, as now. The increment happens after pending is cleared instead of before, but it still precedes check, and neither assignment depends on the other.

The request rule needs care at its boundary and in its order of evaluation. The present test lets a key through when the clock is greater than or equal to nextAttemptAt, so the refusal has to be strictly less than: with both at 500, the key passes before and after. The clock is also consulted only when requested and busy are both false, and the early return keeps that. When active is false, confirmation and expected are not looked at; when it is true, confirmed must equal TRUE and expected must be non-null.

Tests should pin the behaviour, not the structure. Worth covering are a clock exactly at nextAttemptAt, an active tracker with confirmed null or expected null, a recent value versus a mismatching one in submit with skipCount checked after each, and a paused pending value cleared through both pendingCheck and recordQuery. I would also assert that a rejected submit handed a paused state leaves paused set, since that is the difference a future tidy-up could erase by accident.

@@ -34,11 +34,17 @@
         // Fires only when a pending value exists and differs from the expected one. It then drops
         // the pending value and unpauses.
         if (queryState.pending != null && queryState.expected != null && !queryState.pending.equals(queryState.expected)) {
-            queryState.pending = null;
-            queryState.paused = false;
-            return ComposeUiHelpers.singletonListOf(new CheckEvent(str));
+            return ComposeUiHelpers.singletonListOf(dropPending(str, queryState));
         }
         return EmptyList.INSTANCE;
+    }
+
+    private static CheckEvent dropPending(String str, QueryState queryState) {
+        // Giving up a pending value also ends its pause. The caller must pass on the returned
+        // event.
+        queryState.pending = null;
+        queryState.paused = false;
+        return new CheckEvent(str);
     }
 
     public static ArrayList recordQuery(String str, QueryState queryState, String str2) {
@@ -56,9 +62,7 @@
         // A null value clears any pending entry. A non-null value clears it only when it matches,
         // and in either case a CheckEvent is emitted.
         if (queryState.pending != null && (str2 == null || str2.equals(queryState.pending))) {
-            queryState.pending = null;
-            queryState.paused = false;
-            arrayList.add(new CheckEvent(str));
+            arrayList.add(dropPending(str, queryState));
         }
         // A null value, or one matching expected, clears expected and marks confirmation as FALSE.
         // check and submit later treat that FALSE as blocking.
@@ -115,21 +119,32 @@
                 stateFor.paused = false;
                 arrayList.add(new ReadyEvent(str));
             }
-        } else if (!stateFor.requested && !stateFor.busy && ((Number) ((LocalDefaultProvider) this.clock).provideDefault()).longValue() >= stateFor.nextAttemptAt && (!this.active || (CodeMatcher.deepEquals(stateFor.confirmed, Boolean.TRUE) && stateFor.expected != null))) {
+        } else if (mayRequest(stateFor)) {
             stateFor.requested = true;
             arrayList.add(new ProducerRef(str));
         }
         return arrayList;
     }
 
+    private boolean mayRequest(QueryState queryState) {
+        if (queryState.requested || queryState.busy) {
+            return false;
+        }
+        if (((Number) ((LocalDefaultProvider) this.clock).provideDefault()).longValue() < queryState.nextAttemptAt) {
+            return false;
+        }
+        // While active is set, only a confirmed key with an expected value may request.
+        return !this.active || (CodeMatcher.deepEquals(queryState.confirmed, Boolean.TRUE) && queryState.expected != null);
+    }
+
     public final List submit(String str, QueryState queryState, String str2) {
         String str3 = queryState.expected;
-        AbstractCollection abstractCollection = queryState.recent;
+        boolean seenRecently = queryState.recent.contains(str2);
         // A value is accepted when it is not among the recent values and either nothing is
         // expected, it matches, or two mismatches were already skipped. For example, with "a"
         // expected, submitting "b" is rejected twice (skipCount 0 to 1, then 1 to 2) and accepted
         // the third time.
-        if (!abstractCollection.contains(str2) && (str3 == null || str3.equals(str2) || queryState.skipCount >= 2)) {
+        if (!seenRecently && (str3 == null || str3.equals(str2) || queryState.skipCount >= 2)) {
             queryState.skipCount = 0;
             queryState.pending = str2;
             queryState.expected = str2;
@@ -143,13 +158,17 @@
             }
             return startCooldown(str, queryState);
         }
-        if (!abstractCollection.contains(str2)) {
-            queryState.skipCount++;
-        }
         queryState.pending = null;
         // A rejected value always yields a CheckEvent first. A value seen recently then schedules
-        // a backoff, and any other value re-runs check.
-        return ListUtils.concatLists(ComposeUiHelpers.singletonListOf(new CheckEvent(str)), abstractCollection.contains(str2) ? backoff(str, queryState) : check(str));
+        // a backoff, and any other value counts as skipped and re-runs check.
+        List followUp;
+        if (seenRecently) {
+            followUp = backoff(str, queryState);
+        } else {
+            queryState.skipCount++;
+            followUp = check(str);
+        }
+        return ListUtils.concatLists(ComposeUiHelpers.singletonListOf(new CheckEvent(str)), followUp);
     }
 
     public final QueryState stateFor(String str) {
